The device label always puts the capitalized brand in front of the device name, even when that name already begins with the brand. A device whose brand is "acme" and whose model is "ACME X1" is labelled "Acme ACME X1", which reads like a mistake wherever the label is displayed. Code that requests the label should be able to ask for one that does not repeat the brand. A name that merely starts with the same letters as part of a longer word must keep its brand. Labels requested the way they are today must stay exactly as they are, and so must the platform tier.

For kind 0, the supplier opens its buildString by appending the capitalized brand and a space, before it has looked at any name at all. Only later does it decide between Build.MODEL and the name from settings, and it appends whichever one wins. Since the brand is already written by then, nothing can react to a name that carries the brand itself. Some manufacturers do put the brand into the model string, so the repetition is a realistic result and not a corner case I have to construct.

The order is therefore the first thing to change. I want the chosen name in a local value first, and then decide whether the brand goes in front of it. The existing condition can stay as it is and simply yield a value: Build.MODEL when the settings name is missing, blank or does not match the normalized key, and deviceName otherwise. This also means that one check covers both sources, because a settings name can begin with the brand just as a model can.

I make this an option on the constructor, omitRepeatedBrand, which is false by default. Correcting the label for everyone would be simpler, but the text of the label would then change on affected devices, and I would first have to check whether anything stores or compares it. DeviceUtils builds its lazy label with DeviceInfoSupplier(0), and AppBootstrap passes DeviceInfoSupplier(1) to lazy. Both calls still compile with a defaulted second parameter and get the same values as now. A new kind number would be the other obvious route, but the class promises that every kind except 0 gives the tier, so taking another number for a label would break that promise.

The comparison needs some care. Brands are often written in lower case in the build constants and in upper case in model strings, so the prefix test ignores case. A bare prefix test would be too eager, though, because a short brand can also be the start of an unrelated word. I therefore also look at the character right after the prefix and count the brand as repeated only if that character is absent or is neither a letter nor a digit. Spaces, hyphens and underscores all end the brand this way. I do not use DeviceUtils.normalizeKey for this test, since its result is meant for loose matching and probably loses the separators I depend on.

Take the brand "acme" and the model "ACME X1", with no usable settings name. The present lines append "Acme", a space and the model, which gives "Acme ACME X1". With the option on, the prefix matches and the next character is a space, so the label is just "ACME X1". With the model "Acmeter 5", the prefix also matches, but the next character is "t", so the brand stays and the label is "Acme Acmeter 5" with or without the option.

When the brand is dropped, the name keeps its own spelling, so the label can start with "ACME" and not with "Acme". I prefer that to cutting the prefix out of the name and gluing the capitalized brand back on, because a model such as "ACME-H870" would then need a rule for its hyphen. A name that consists of the brand alone gives that name once. The comments have to mention the option, because a label without the separate brand no longer follows the plain "Brand Name" form, and they should say that the option does nothing for other kinds.

A test should pin down the default first: "Acme ACME X1" must still come out when the option is not given. With the option on, it should cover a repeated brand in different case, a hyphen after the brand, a name equal to the brand, the "Acmeter 5" case and a name without the brand. It should also take one repeated brand from the settings name and not from the model, and confirm that kind 1 returns the same tier with the option on or off.

@@ -2,6 +2,7 @@
  * Builds one of two device facts on demand, chosen by the integer passed at construction. Kind 0
  * gives a display label of the form "Brand Name" from the build constants and settings, and any
  * other kind gives a small platform tier number. Each call reads the system values again.
+ * On request, the label leaves out the separate brand when the name already begins with it.
  * DeviceUtils wraps kind 0 in a lazy value so the label is computed only once.
  */
 package util2
@@ -13,8 +14,15 @@
 /**
  * The return type is Any because kind 0 yields a String and every other kind yields an Int, so
  * callers must cast to the type that matches the kind they chose.
+ *
+ * With omitRepeatedBrand set, a kind 0 label whose name already begins with the brand consists of
+ * that name alone: brand "acme" with the name "ACME X1" gives "ACME X1" and not "Acme ACME X1".
+ * The option is off by default and has no effect on the other kinds.
  */
-class DeviceInfoSupplier(val kind: Int) : Function0<Any> {
+class DeviceInfoSupplier(
+    val kind: Int,
+    val omitRepeatedBrand: Boolean = false
+) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -22,8 +30,6 @@
             0 -> {
                 val brand = Build.BRAND.replaceFirstChar { it.uppercase() }
                 buildString {
-                    append(brand)
-                    append(" ")
                     // From SDK 25 only the global device_name setting is read, and the older keys
                     // below are not tried.
                     val deviceName = if (Build.VERSION.SDK_INT >= 25) {
@@ -43,7 +49,7 @@
                     // normalized DEVICE plus MODEL string: with DEVICE "sunfish" and MODEL "Pixel
                     // 4a" the key is "sunfishpixel4a", so a name of "Pixel 4a" (key "pixel4a") is
                     // used, while a name of "Living Room" falls back to the model.
-                    if (
+                    val name: String = if (
                         deviceName == null ||
                         deviceName.isBlank() ||
                         !DeviceUtils.normalizeKey(Build.DEVICE + Build.MODEL).contains(
@@ -51,10 +57,20 @@
                             false
                         )
                     ) {
-                        append(Build.MODEL)
+                        Build.MODEL
                     } else {
-                        append(deviceName)
+                        deviceName
                     }
+                    // The brand counts as repeated only when it stands as a whole word at the
+                    // start of the name: for brand "Acme" the name "ACME-H870" repeats it, while
+                    // "Acmeter 5" does not.
+                    val repeatsBrand = name.startsWith(brand, ignoreCase = true) &&
+                        name.getOrNull(brand.length)?.isLetterOrDigit() != true
+                    if (!omitRepeatedBrand || !repeatsBrand) {
+                        append(brand)
+                        append(" ")
+                    }
+                    append(name)
                 }
             }
             // Platform tier derived from the SDK level
